Today a payment or a replenishment query always goes to every module in the configured pay module list. The same product and order are forwarded to each one in turn. A game that knows which store the player is using cannot start a payment, or look for lost orders, with just that module. It should be possible to name one configured module for these two calls. A name that is not in the configured list should forward nothing. The existing calls must keep fanning out exactly as they do now.

Both public `pay` and `queryReplenishment` begin the same way. They check `isEnableFunction()`, which reads `mModoSdkConfiguration.isPay()`. Then they loop over `mModoSdkConfiguration.getPayModuleList()` and make one reflective call per module name. Each call sits in its own try/catch, so a failing module prints a stack trace and the loop moves on. For `pay` the call is `invokeMethod.invokeMethod` on `ModoPaySDK` with method name "Pay". It receives productId, outOrderId, amount and the module name as four Strings. For `queryReplenishment` it is "QueryReplenishment" with only the module name.

The module name is already part of what the pay SDK receives, so the target side distinguishes modules. The entry class simply never lets the caller choose one. Say the configured list were google followed by samsung; this is a made-up example. Then `pay("gem_60", "ord-1", "0.99")` makes two reflective calls: Pay("gem_60", "ord-1", "0.99", "google") and then Pay("gem_60", "ord-1", "0.99", "samsung"). One order id offered to two stores at once is a poor fit when only one store can take it. Replenishment has the same shape: a query that concerns one store also runs for every other store.

I want an overload of each method that takes the module name as its last String. With the same made-up list, `pay("gem_60", "ord-1", "0.99", "google")` should make exactly one call, Pay("gem_60", "ord-1", "0.99", "google"). `pay("gem_60", "ord-1", "0.99", "huawei")` should make no call at all, because huawei is not configured. Likewise `queryReplenishment("samsung")` should run one query. An unconfigured name should run none.

The simplest way to keep both forms identical in what they send is to move the body of each loop into a private helper. `payWithModule` holds the try/catch and the reflective "Pay" call. `queryReplenishmentWithModule` holds the same for "QueryReplenishment". The existing loops then call the helper once per name, in list order, and their per-module exception handling is unchanged. The new public overloads call the same helper once. That way the class name, method name, argument array and parameter type array stay in one place per call. They cannot drift between the fan-out and the single-module path.

Why check the name against the configured list at all, rather than pass whatever the caller gives? The configuration already decides which pay modules exist for this build. `register` only registers names in that list. Forwarding an arbitrary name would make a payment against a module that was probably never registered, and it would fail somewhere inside the pay SDK. So a small private `isConfiguredModule` walks `getPayModuleList()` and compares with `equals`. It uses a for-each loop rather than assuming a collection type, just as the existing loops already iterate it. A null name never matches, so it returns false without touching the list. When the name does not match, the overload logs it with `Log.d("TAG", ...)` in the style the file already uses for its messages, and then returns. Nothing is thrown, which fits the file's habit of failing quietly.

I considered changing the three-argument `pay` to pick one module instead of all. The main activity calls `pay(type, orderId, data)` and relies on today's behaviour. Changing what that call does would alter results for existing callers, so the old form stays as it is and the choice is opt-in. I also considered a configuration switch for "single module" mode. But the configuration lives outside this class, and which store to use is a per-payment decision, not a build-wide one. An argument on the call is the right granularity.

Order matters in the new overloads. The pay flag check comes first, exactly as in the existing methods. With pay disabled the overload returns silently before validating the name, so nothing is logged. Only when pay is enabled does an unknown name produce the log line. This keeps the disabled case silent, as in every public entry point that checks the flag except `onActivityResult`, which logs first.

Overload resolution is worth a thought. The new `pay` takes four Strings and the old one takes three, so existing calls with three arguments still bind to the fan-out version. `queryReplenishment()` with no arguments and `queryReplenishment(String)` are likewise distinct. Existing callers keep compiling and keep the behaviour they have now. I leave `register` alone. It builds a handler into the static `mModoSdkPayHandler`, which a global interceptor probably relies on, and a single-module register would change which handler that field holds. That is a separate question from where payments and queries are sent.

The comment inside the pay loop now sits in the helper. It says that "each configured module receives the same product and order", which is true only of the three-argument form. I reword it to say that the module name goes in as the fourth argument, and that the three-argument `pay` sends the same product and order to each configured module. The replenishment comment gets the same treatment: it describes one call for the given module, and the list-order fan-out belongs to the no-argument form. The class header says that calls fanning out over the module list catch exceptions per module. That is still true. I add a sentence that `pay` and `queryReplenishment` also accept a single configured module name, and that a name not in the list is logged and nothing is forwarded.

Edge cases to note: the name match is exact and case-sensitive, since the pay SDK receives the string verbatim. "Google" does not match "google", and I would rather reject it than forward a name the SDK may not know. If the configured list is empty, every single-module call is rejected and logged, while the fan-out forms do nothing at all, as now. A duplicated name in the list still yields one call in the single-module form, because the overload forwards once after a successful match.

A test should pin down four cases with pay enabled and a known module list. The four-argument `pay` with a configured name reaches the helper exactly once with that name. With an unconfigured name or null it makes no reflective call. The three-argument `pay` still calls once per configured name in list order. The same pair of checks applies to `queryReplenishment(String)` against `queryReplenishment()`. With pay disabled, both overloads must return before any check.

@@ -3,7 +3,9 @@
  * com.lorriria.game.module_pay.ModoPaySDK, found by class and method name at run time. Every
  * public call except payByWebviewFinish first checks the configuration's pay flag and returns
  * quietly when it is off. Calls that fan out over the configured pay module list catch exceptions
- * per module, so one failure prints a trace and the loop moves on. Results come back through two
+ * per module, so one failure prints a trace and the loop moves on. pay and queryReplenishment also
+ * take a single module name; a name missing from the configured list is logged and nothing is
+ * forwarded. Results come back through two
  * pieces of static state: the handler built in register and the callback saved by payByWebview and
  * read in payByWebviewFinish.
  */
@@ -33,6 +35,21 @@
 
     private static boolean isEnableFunction() {
         return mModoSdkConfiguration.isPay();
+    }
+
+    /**
+     * Whether moduleName appears in the configured pay module list; null never matches.
+     */
+    private static boolean isConfiguredModule(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        for (String configured : mModoSdkConfiguration.getPayModuleList()) {
+            if (moduleName.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,13 +109,32 @@
             return;
         }
         for (String moduleName : mModoSdkConfiguration.getPayModuleList()) {
-            try {
-                // Uses invokeMethod rather than invokeStaticMethod and adds the module name as the
-                // fourth argument, so each configured module receives the same product and order.
-                invokeMethod.invokeMethod("com.lorriria.game.module_pay.ModoPaySDK", "Pay", new Object[]{productId, outOrderId, amount, moduleName}, new Class[]{String.class, String.class, String.class, String.class});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            payWithModule(productId, outOrderId, amount, moduleName);
+        }
+    }
+
+    /**
+     * 使用指定支付模块发起支付
+     */
+    public static void pay(String productId, String outOrderId, String amount, String moduleName) {
+        if (!isEnableFunction()) {
+            return;
+        }
+        if (!isConfiguredModule(moduleName)) {
+            Log.d("TAG", "pay: pay module not configured: " + moduleName);
+            return;
+        }
+        payWithModule(productId, outOrderId, amount, moduleName);
+    }
+
+    private static void payWithModule(String productId, String outOrderId, String amount, String moduleName) {
+        try {
+            // Uses invokeMethod rather than invokeStaticMethod and adds the module name as the
+            // fourth argument; the three-argument pay sends the same product and order to each
+            // configured module.
+            invokeMethod.invokeMethod("com.lorriria.game.module_pay.ModoPaySDK", "Pay", new Object[]{productId, outOrderId, amount, moduleName}, new Class[]{String.class, String.class, String.class, String.class});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,13 +269,32 @@
         if (!isEnableFunction()) {
             return;
         }
+        // Runs the replenishment query once per configured pay module, in list order.
         for (String moduleName : mModoSdkConfiguration.getPayModuleList()) {
-            try {
-                // Runs the replenishment query once per configured pay module, in list order.
-                invokeMethod.invokeMethod("com.lorriria.game.module_pay.ModoPaySDK", "QueryReplenishment", new Object[]{moduleName}, new Class[]{String.class});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            queryReplenishmentWithModule(moduleName);
+        }
+    }
+
+    /**
+     * 指定支付模块补单查询
+     */
+    public static void queryReplenishment(String moduleName) {
+        if (!isEnableFunction()) {
+            return;
+        }
+        if (!isConfiguredModule(moduleName)) {
+            Log.d("TAG", "queryReplenishment: pay module not configured: " + moduleName);
+            return;
+        }
+        queryReplenishmentWithModule(moduleName);
+    }
+
+    private static void queryReplenishmentWithModule(String moduleName) {
+        try {
+            // Runs the replenishment query for the given pay module only.
+            invokeMethod.invokeMethod("com.lorriria.game.module_pay.ModoPaySDK", "QueryReplenishment", new Object[]{moduleName}, new Class[]{String.class});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
